The test application's servlet context answers every `getRealPath` call with the root of the copied webapp, whatever path is asked for. Only `getRealPath("/")` behaves like Tomcat. A request for a file or folder inside the webapp silently gets the root instead. The mock context should translate each path into the copy the way the container does, while keeping today's answer for the root.

The constructor copies `src/main/webapp` into a temporary directory held in `raiz`. It then starts the `FrontController` on a `MockServletContext` whose `getRealPath` override returns `raiz + "/"`. The parameter `ruta` is never looked at. The class comment promises only that `getRealPath("/")` ends in "/". That case is right, but the override gives the same answer for everything else. With `raiz` at /tmp/esquemas123, asking for "/RYPmini.txt" or "/root/PD/" both give "/tmp/esquemas123/". Under Tomcat they give the file and the folder inside the webapp.

The test suite probably passes today only because the controller asks for the root and builds the rest itself. The mock still misstates the container's contract. If the controller or a page it reaches ever asks for a concrete path, the tests would look in the root. They would read or write the wrong place, or find a directory where a file was expected. That failure would look like an application bug rather than a test helper bug. The helper exists to behave "as Tomcat starts it", so that is the fault to repair.

I considered giving the anonymous context an inline branch for a few known paths. That would only move the problem. The straightforward mapping resolves the path against `raiz`, and it fits in a small private method of the outer class that the override delegates to. The method strips one leading slash. An empty remainder ("/" or "") keeps the current answer exactly, `raiz + "/"`, so every existing caller sees the same string. Otherwise the path is resolved inside the copy, and a trailing slash in the request is kept, matching how the root already carries one. A null path returns null, as the servlet API allows, instead of throwing inside the mock. I am leaving out any checks on paths that climb out of the copy. This is test scaffolding, and widening its job is not the point.

Examples: "/" and "" give "/tmp/esquemas123/" now and afterwards. "/RYPmini.txt" gives "/tmp/esquemas123/" now and "/tmp/esquemas123/RYPmini.txt" afterwards. "root/DYV/" gives "/tmp/esquemas123/" now and "/tmp/esquemas123/root/DYV/" afterwards. `raiz.resolve` uses the platform separator, so on Windows the inner part uses backslashes. The root answer still ends in "/", as it does today.

Nothing outside the context changes. `pedir`, `subir`, `leer` and the public field `raiz` keep their behaviour, so `leer("RYPmini.txt")` and the image-size checks the tests make still point where they did. The class comment needs to say that any path is now translated, not just the root. A useful test would ask the context for "/" and for a file such as "RYPmini.txt" and compare against `raiz` and `raiz.resolve(...)`.

@@ -16,7 +16,8 @@
 
 /**
  * La aplicacion tal como la arranca Tomcat: una copia de src/main/webapp como raiz web
- * (getRealPath("/") acaba en "/") y el FrontController iniciado sobre ella.
+ * (getRealPath("/") acaba en "/" y cualquier otra ruta se traduce dentro de la copia)
+ * y el FrontController iniciado sobre ella.
  */
 class Aplicacion {
 
@@ -36,10 +37,23 @@
 		MockServletContext contexto = new MockServletContext() {
 			@Override
 			public String getRealPath(String ruta) {
-				return raiz + "/";
+				return rutaReal(ruta);
 			}
 		};
 		controlador.init(new MockServletConfig(contexto));
+	}
+
+	/**
+	 * Traduce una ruta del contexto a la copia en disco, como Tomcat: la raiz ("/" o "")
+	 * acaba en "/" y el resto se resuelve dentro de la copia, conservando la barra final
+	 * si la ruta la trae.
+	 */
+	private String rutaReal(String ruta) {
+		if (ruta == null) return null;
+		String relativa = ruta.startsWith("/") ? ruta.substring(1) : ruta;
+		if (relativa.isEmpty()) return raiz + "/";
+		String real = raiz.resolve(relativa).toString();
+		return relativa.endsWith("/") ? real + "/" : real;
 	}
 
 	/** Envia la peticion con los pares nombre, valor y devuelve la vista a la que reenvia. */
